When a slider has more values than its tick strip has room for, the strip stops being useful. It draws a row of identical narrow cells, the same whatever the slider is set to, and hovering changes nothing in it. On a wide range the user cannot see where the current value sits or which value a click would pick. The crowded strip should mark the cell of the current value and of the hovered value, fill its whole width, and show the hovered value, otherwise the current one, as text beside its cell when there is room. Sliders whose values all fit must look as they do now.

The strip has two painting modes, and only one of them tells the user anything. When every value has at least tickSpacing.width pixels, ticksFit is true and each value gets its own cell through paintTickLabel. When the values are too many, paintTicks divides the strip width by tickSpacing.width, draws that many cells from the left and returns. That second mode is the one I want to make useful.

The present loop hands paintTickIcons a value for each narrow cell, counting up from the minimum by one. Those values do not match what the cells stand for. On a slider from 0 to 99 with a 200 px strip and 4 px spacing there are 50 cells, numbered 0 to 49, although together they span all 100 values. The numbering does no visible harm only because paintTickIcons ignores the value unless ticksFit is set, and then uses tickIcon for every cell. So the same strip appears for 3 as for 97, and hover has no effect on it.

The tempting small fix is to drop the ticksFit test inside paintTickIcons so that the hover and current icons are chosen in both modes. That would be wrong. In the 0 to 99 example the value 40 would light the cell numbered 40, which starts at 160 px, about four fifths of the way along, while the value belongs near two fifths. Any value from 50 up would light nothing. The cells need a proper relation to the values first.

I could give each cell a run of values and compare the current value against that run. It needs rounding rules of its own, and these could disagree with the ones that place values along the track. The class already has xPositionForValue, which does that mapping and, as its comment says, narrows the track so that values map to tick centres. Asking where a value lies in pixels and then which cell holds that pixel keeps a single source of truth. It also follows the slider's own direction, because an inverted slider only changes the pixel position that comes back.

So the crowded mode gets its own painter, paintCoarseTicks, with cells defined purely by pixels. Their number is stored in coarseCells next to ticksFit, from the tickRect that the superclass has just computed, so both facts about the strip come from the same geometry. getCoarseCellBounds gives the rectangle of a cell, and coarseCellForValue turns a value's position into a cell index. The painter and the text placement both use that rectangle, so they cannot drift apart.

Take 0 to 99 over 200 px with the current value 60 and the strip starting at 0. The position works out at roughly 121, so the value lands in cell 30, which covers 120 up to but not including 124. Today that cell is drawn with tickIcon like the other 49. With the new painter it gets valueTickIcon, and the text for 60 sits just to its right, where more than 60 px remain.

The right-hand end deserves care. A 30 px strip gives seven 4 px cells, which cover 28 px and leave two pixels bare. The last cell now runs to the edge of tickRect, so here it is 6 px wide. The index is also clamped to the existing cells, so a position in those leftover pixels belongs to the last cell and not to an eighth that does not exist. With ten values on that strip, 40 px would be needed, so this is a real crowded case and not only a theoretical one.

Hover needs a guard that the one-cell-per-value mode does not. There, a hoveredValue of -1 simply equals no cell's value on a slider that starts at zero. Here every value is turned into a position, and a value below the minimum would most likely be pinned to the left end, so the first cell would look hovered all the time. I therefore treat -1 as no hover and also ignore a hovered value outside the current range. On a slider that includes negative numbers, hovering exactly -1 shows no hover mark in this mode, which is better than a permanent false one.

The rule for choosing an icon should exist only once. At present it sits inside paintTickIcons: hover wins over the current value, unless altLayout is set, in which case the current value wins. I move it unchanged into chooseTickIcon, which takes two booleans, and let the drawing of a cell become fillTickCell, which takes the icon. paintTickIcons keeps its name, signature and ticksFit test, so cells that stand for a single value come out exactly as before. A subclass that overrides it would no longer be called for the crowded strip. The slider component creates this class directly, so there is probably no such subclass.

A marked cell shows where a value is, but one cell can stand for several values, so on its own it cannot say which one is meant. That is why the strip also shows text. It names the hovered value while there is one, since that is the value the user is considering, and the current value otherwise. The text goes beside the cell and not over it, because a 4 px cell cannot hold a number and covering it would hide the mark. It takes the right side if it fits there and the left side if not.

The wording follows the order the strip already uses: the slider's own label for the value, then the caption with the number, then the number alone. The first form that fits the roomier side is used, and if none fits, no text is drawn. I prefer that to an ellipsis, because a clipped number could be read as a different number. A slider that supplies an empty label for a value gets no text, and the cells beside the mark are left intact. With ten values on 30 px, a value in the middle has very little room on either side, and a single digit may fit only on the left.

The text needs its own background, otherwise the cell edges every 4 px would run through the digits. I fill a box in the slider's background colour, as wide as the text plus labelInsets, and start it after the end tick icon so that the marked cell keeps its right edge. The price is that the box hides some neighbouring cells, and while hovering it can briefly cover the mark of the current value. I accept that, since the hovered value is what matters then. The font set on the Graphics is put back whether or not anything was drawn.

The altLayout handling stays as it is. With the flag set, the present loop paints one cell and returns, and it falls through to the ordinary layout only when there is not room for a single cell. The new painter also stops after its first cell, before any text, and paintTicks still falls through only when coarseCells is not positive. The loop variable offset served only the old loop, so it goes. I also have to check that the mouse listener repaints the whole strip when hover or value changes, since the text can reach well past the marked cell; it probably does, because hover marks already depend on a repaint.

A test can paint the slider into an image and compare pixels. On 0 to 99 over 200 px, the strips for 3 and 97 should differ, and the cell index for the minimum should be the first and for the maximum the last. A strip whose width is not a multiple of four should be filled to its right edge. With no hover, the first cell must not take the hover icon when the value lies elsewhere, and the text near the right end must stay inside the strip. Finally, a range that fits, such as 1 to 10 over 200 px, should give the same image before and after.

@@ -2,7 +2,8 @@
  * Paints a JSlider as a row of per-value tick cells, each with an optional text label, in place of
  * a track, and sets values by absolute clicks instead of scrolling. calculateTrackRect sizes each
  * cell and chooses the label form through updateLabelVisibility. calculateTickRect decides whether
- * every value gets its own cell, and paintTicks then lays cells out from xPositionForValue. Hover
+ * every value gets its own cell. If so, paintTicks lays cells out from xPositionForValue; if not,
+ * paintCoarseTicks shares narrow cells among the values and names one value beside its cell. Hover
  * state lives in hoveredValue and is changed only by TrackListenerEx through the static accessors.
  * Several paint paths also branch on the shared QStyledEditorKit$QParagraphView.altLayoutEnabled
  * flag.
@@ -45,6 +46,10 @@
      * calculateTickRect and read by the painters.
      */
     private transient boolean ticksFit;
+    /**
+     * Number of cells shared by all values when ticksFit is false; set in calculateTickRect.
+     */
+    private transient int coarseCells;
 
 	/**
 	 * The thumb takes the icon's exact size.
@@ -62,7 +67,8 @@
     // various tick-related info computed from what the UI delegate knows
     private Dimension tickSize;
     /**
-     * The width is the minimum number of pixels per value before ticks count as fitting.
+     * The width is the minimum number of pixels per value before ticks count as fitting, and the
+     * width of a shared cell when they do not fit.
      */
     private Dimension tickSpacing;
 
@@ -151,6 +157,8 @@
 
     @Override protected void calculateTickRect() {
         super.calculateTickRect();
+        // Only whole cells count; a 30 px strip has room for 7 shared cells of 4 px.
+        coarseCells=tickRect.width/tickSpacing.width;
         // For example, 10 values times 4 px is 40 px, so the ticks fit when tickRect is at least
         // 40 px wide.
         ticksFit=(slider.getMaximum() - slider.getMinimum() +1)*tickSpacing.width<=tickRect.width; 
@@ -196,20 +204,14 @@
     @Override public void paintTicks(final Graphics g) {
         final boolean altLayout=QStyledEditorKit$QParagraphView.altLayoutEnabled;
         int i=0;
-        int offset=0;
         final Rectangle tb = new Rectangle(tickRect.x, tickRect.y, 0, tickRect.height);
-        // When cells are too narrow, fixed 4 px cells are drawn from the minimum onward, with no
-        // labels; for a 30 px strip that gives 7 cells.
         if(!ticksFit)
         {
-            // not every value fits: only draw as many tick icons as there is room for
-            int ticks=tickRect.width/tickSpacing.width;
-            tb.width=tickSpacing.width;
-            for(i=slider.getMinimum(),offset=i+ticks;i<offset;++i)
+            // not every value fits: let the values share as many cells as there is room for
+            if(coarseCells>0)
             {
-                paintTickIcons(g, i, tb);
-                tb.x += tb.width;
-                if(altLayout) return;
+                paintCoarseTicks(g);
+                return;
             }
             if(!altLayout) return;
         }
@@ -249,22 +251,38 @@
     }
 
     /**
-     * Fills one cell with a repeated icon and draws the end tick icon at both edges. When ticksFit
-     * is set, the icon is the hover or current-value one.
+     * Paints the cell of a single value. When ticksFit is set, the hovered and the current value
+     * get their own icons.
      */
     protected void paintTickIcons(final Graphics g, final int value, final Rectangle tb)
+    {
+        Icon icon = tickIcon;
+        if (ticksFit) {
+            icon = chooseTickIcon(value == hoveredValue, value == slider.getValue());
+        }
+        fillTickCell(g, icon, tb);
+    }
+
+    private Icon chooseTickIcon(final boolean hovered, final boolean current)
     {
         final boolean altLayout=QStyledEditorKit$QParagraphView.altLayoutEnabled;
         Icon icon = tickIcon;
-        if (ticksFit) {
-            if (value == hoveredValue) {
-                icon = hoverTickIcon;
-            }
-            // the hover icon wins over the current value's icon
-            if ((value != hoveredValue || altLayout) && value == slider.getValue()) {
-                icon = valueTickIcon;
-            }
-        }
+        if (hovered) {
+            icon = hoverTickIcon;
+        }
+        // the hover icon wins over the current value's icon
+        if ((!hovered || altLayout) && current) {
+            icon = valueTickIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills one cell with a repeated icon and draws the end tick icon at both edges.
+     */
+    private void fillTickCell(final Graphics g, final Icon icon, final Rectangle tb)
+    {
+        final boolean altLayout=QStyledEditorKit$QParagraphView.altLayoutEnabled;
         // Clearing the cell first removes icons left from an earlier hover or value.
         g.setColor(slider.getBackground());
         g.fillRect(tb.x, tb.y, tb.width, tb.height);
@@ -325,6 +343,85 @@
                 g.drawString(s, x, y);
                 g.setFont(labelBackup);
             }
+    }
+
+    /**
+     * Paints the strip when there are too many values for one cell each. A cell stands for every
+     * value whose position falls inside it.
+     */
+    private void paintCoarseTicks(final Graphics g)
+    {
+        final boolean altLayout=QStyledEditorKit$QParagraphView.altLayoutEnabled;
+        // Without this check "no hover" would be mapped to a position and mark a cell.
+        final boolean hovering=hoveredValue!=-1
+            && hoveredValue>=slider.getMinimum() && hoveredValue<=slider.getMaximum();
+        final int valueCell=coarseCellForValue(slider.getValue());
+        final int hoveredCell=hovering ? coarseCellForValue(hoveredValue) : -1;
+        for(int cell=0;cell<coarseCells;++cell)
+        {
+            fillTickCell(g, chooseTickIcon(cell==hoveredCell, cell==valueCell), getCoarseCellBounds(cell));
+            if(altLayout) return;
+        }
+        if(hovering) paintCoarseLabel(g, hoveredValue, getCoarseCellBounds(hoveredCell));
+        else paintCoarseLabel(g, slider.getValue(), getCoarseCellBounds(valueCell));
+    }
+
+    private int coarseCellForValue(final int value)
+    {
+        final int cell=(xPositionForValue(value)-tickRect.x)/tickSpacing.width;
+        return Math.max(0, Math.min(coarseCells-1, cell));
+    }
+
+    private Rectangle getCoarseCellBounds(final int cell)
+    {
+        final int x=tickRect.x+cell*tickSpacing.width;
+        // The last cell also takes the pixels that are too few for another cell.
+        final int width=(cell==coarseCells-1) ? tickRect.x+tickRect.width-x : tickSpacing.width;
+        return new Rectangle(x, tickRect.y, width, tickRect.height);
+    }
+
+    /**
+     * Names a value beside its shared cell, on the right if the text fits there, else on the left.
+     */
+    private void paintCoarseLabel(final Graphics g, final int value, final Rectangle cell)
+    {
+        final Font labelBackup = g.getFont();
+        g.setFont(labelFont);
+        final FontMetrics lfm = g.getFontMetrics();
+        final int insets = labelInsets.left + labelInsets.right;
+        // The text starts after the end tick icon, so the cell keeps its right edge.
+        final int right = cell.x + cell.width + endTickIcon.getIconWidth();
+        final int rightRoom = tickRect.x + tickRect.width - right - insets;
+        final int leftRoom = cell.x - tickRect.x - insets;
+        final String label = chooseCoarseLabel(value, lfm, Math.max(leftRoom, rightRoom));
+        if (label.length() > 0) {
+            final int textWidth = lfm.stringWidth(label);
+            final int x = (textWidth <= rightRoom) ? right : cell.x - textWidth - insets;
+            // Cell edges would run through the text, so it gets a plain background.
+            g.setColor(slider.getBackground());
+            g.fillRect(x, tickRect.y, textWidth + insets, tickRect.height);
+            g.setColor(labelColor);
+            g.drawString(label, x + labelInsets.left,
+                    tickRect.y + (tickRect.height - lfm.getHeight()) / 2 + lfm.getAscent());
+        }
+        g.setFont(labelBackup);
+    }
+
+    /**
+     * Returns the first of provider label, caption with number and plain number that fits the
+     * room, or an empty string.
+     */
+    private String chooseCoarseLabel(final int value, final FontMetrics lfm, final int room)
+    {
+        final String ownLabel = labelProvider.getLabel(value);
+        if (ownLabel != null && lfm.stringWidth(ownLabel) <= room) {
+            return ownLabel;
+        }
+        final String caption = labelProvider.getCaption();
+        if (caption != null && lfm.stringWidth(caption + " " + value) <= room) {
+            return caption + " " + value;
+        }
+        return (lfm.stringWidth("" + value) <= room) ? "" + value : "";
     }
 
     // while ticks are painted the track is narrowed by half a tick on each side, so values map to tick centres
